The pitem response keeps its select state as a bare int where -1 means "cannot be selected", 0 "not selected" and 1 "selected". Screens that list goods compare and assign these raw numbers themselves. Nothing stops a tap handler from flipping a disabled entry straight to selected, and readers have to remember what each number means. I'd like the model to name the three states and answer two questions directly: is the entry selected, and can it be selected. It should also offer a toggle that switches between selected and unselected and leaves a disabled entry alone. Existing reads and writes of the raw value must keep working.

Today the select field is a plain int with a Chinese comment listing its three meanings, and getSelect and setSelect pass any value straight through. The javadoc on getSelect says the -1/0/1 meanings are not enforced. Callers work with the numbers directly. The goods activity checks getSelect() == 1 before collecting a pitem id and later calls setSelect(0). The adapter likewise tests item.getSelect() == 1 and calls setSelect(1). So the meaning of each number lives in every caller, and a flip written as "1 if not 1, else 0" treats -1 the same as 0.

The cause is that the model knows the state table only as a comment. The smallest useful step is to let the class speak for it. It should have three named constants for the states, two read helpers, and a toggle that knows the disabled state is not part of the cycle. I leave setSelect exactly as it is. The adapter and activity pass 0 and 1 through it today, and the task asks that raw access keep working. For the same reason getSelect still returns whatever was stored.

I considered turning select into an enum. That would change the type that getSelect returns and setSelect takes, which breaks the existing callers. The response is also probably filled from JSON, where the field arrives as a number. Clamping inside setSelect would also be wrong, because it would silently change what callers get back. So the constants are plain public static final ints valued -1, 0 and 1, matching the comment. The field comment is reworded to point at them while keeping the numbers visible.

isSelected is true only when select equals SELECT_SELECTED. isSelectable is true when select is SELECT_UNSELECTED or SELECT_SELECTED, so -1 and any stray value outside the table count as not selectable. toggleSelect moves 1 to 0 and 0 to 1, leaves every other value untouched, and returns whether the entry is now selected. Returning the new state lets a click handler update its view without a second read.

Take an entry whose select is 0. A caller today that writes setSelect(getSelect() == 1 ? 0 : 1) gets 1, and toggleSelect also gives 1 and returns true. The difference shows with select at -1, an entry the list marks as not selectable. The hand-written flip turns it into 1, so a disabled pitem ends up selected and its id would be collected. toggleSelect leaves it at -1 and returns false, and isSelectable reports false beforehand, so the caller can skip it. A stray value such as 5 also stays 5 and reports false from all three helpers.

Some comments become false once these helpers exist, and they need mending. The file header says every member is a plain getter or setter. That now has to exclude the select helpers, while the statement that setters enforce no range stays true. The getSelect javadoc keeps its "not enforced" remark and now points readers at the named states and helpers.

One side effect needs noting. The class declares no serialVersionUID, and the derived value covers public fields and methods, so adding these members shifts it. Instances are probably only handed between screens inside one build of the app, where both sides share the same class. Whether anything writes them to disk still has to be checked, though nothing in this model suggests it. No instance fields change, so the set of serialized fields stays the same. The nested WxhcItemListBean is untouched.

A test should cover several things. It should show that toggleSelect cycles 0 → 1 → 0 with return values true then false. It should show that -1 survives a toggle unchanged with a false result. It should show that isSelectable is false for -1 and true for 0 and 1, and that isSelected is true only for 1. Finally, it should confirm that setSelect(7) followed by getSelect still yields 7, so raw access behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one pitem's data: identity and names, min and max price and fee ranges, inventory,
- * images, a broadcast flag, a select state, and a list of nested WxhcItemListBean entries. Every
- * member is a plain getter or setter, so values pass through unchanged and no min/max ordering or
- * select range is enforced. Both the outer class and the nested class implement Serializable,
+ * images, a broadcast flag, a select state, and a list of nested WxhcItemListBean entries. Apart
+ * from the select-state helpers, every member is a plain getter or setter, so values pass through
+ * unchanged and no min/max ordering or select range is enforced by the setters. The select helpers
+ * name the three states and only ever toggle between unselected and selected. Both the outer class
+ * and the nested class implement Serializable,
  * which is what lets the wxhcItemList contents be written out along with the entry.
  */
 package cn.com.cydatro.model.response;
@@ -15,6 +17,13 @@
  * shape, and adding, removing or retyping fields changes it.
  */
 public class BroadcastPitemResponse implements Serializable {
+
+    //选中状态：不可选
+    public static final int SELECT_DISABLED = -1;
+    //选中状态：未被选中
+    public static final int SELECT_UNSELECTED = 0;
+    //选中状态：被选中
+    public static final int SELECT_SELECTED = 1;
 
     //最大伙创店费用
     private long maxOwnerFeeFromFans;
@@ -22,7 +31,7 @@
     private long maxOriginPrice;
     //是否播放
     private boolean broadcast;
-    //选中 -1不可选 0 未被选中 1被选中
+    //选中 SELECT_DISABLED(-1)不可选 SELECT_UNSELECTED(0)未被选中 SELECT_SELECTED(1)被选中
     private int select;
     /**
      * Fields without comments are stored exactly as set; the Strings may be null and the ints
@@ -128,7 +137,8 @@
 
     /**
      * Returns whatever was last set; the -1/0/1 meanings are not enforced, so any int can come
-     * back.
+     * back. Compare against SELECT_DISABLED, SELECT_UNSELECTED and SELECT_SELECTED, or use
+     * isSelected, isSelectable and toggleSelect.
      */
     public int getSelect() {
         return select;
@@ -136,6 +146,35 @@
 
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    /**
+     * True only when select holds SELECT_SELECTED.
+     */
+    public boolean isSelected() {
+        return select == SELECT_SELECTED;
+    }
+
+    /**
+     * True when select holds SELECT_UNSELECTED or SELECT_SELECTED; SELECT_DISABLED and any other
+     * value count as not selectable.
+     */
+    public boolean isSelectable() {
+        return select == SELECT_UNSELECTED || select == SELECT_SELECTED;
+    }
+
+    /**
+     * Flips between SELECT_UNSELECTED and SELECT_SELECTED and returns whether the entry is now
+     * selected. A disabled entry, or one holding any other value, is left as it is and reports
+     * false.
+     */
+    public boolean toggleSelect() {
+        if (select == SELECT_SELECTED) {
+            select = SELECT_UNSELECTED;
+        } else if (select == SELECT_UNSELECTED) {
+            select = SELECT_SELECTED;
+        }
+        return select == SELECT_SELECTED;
     }
 
     public int getBizType() {
